When a staff member runs tpp, slow, slowr, k or ispec with a name that is not online, the plugin behaves inconsistently. tpp prints a hardcoded "Ist nicht Online!" notice and then also lets the server print the usage text. The other four print nothing of their own and only show the usage text, which wrongly suggests the command was typed incorrectly.

Every target command should tell the sender plainly that the player is not online, and should not show the usage text in that case. Server owners should be able to change the wording in config.yml, just as they can for the other messages.

Right now each of the five target commands in onCommand repeats the same lookup. It loops over getServer().getOnlinePlayers(), compares names with equalsIgnoreCase against args[0], runs its action on the first match and returns true. The trouble is what happens after a loop ends without a match. In tpp, a player.sendMessage with the literal "Ist nicht Online!" follows the loop. The comment above it already admits there is no return, so control falls through the later checks and reaches the final return false. In slow, slowr, k and ispec there is nothing at all after the loop. The block just closes and the method ends at that same return false.

A false return from onCommand makes the server print the usage line for the command. So "/slow Alex" with Alex offline shows only the usage line. A staff member reads that as a syntax mistake when the real cause is a missing target. "/tpp Alex" shows "[EasyStaff]AlexIst nicht Online!" and then the usage line as well. The message text is also not read from the config. tpp's teleport notice, slow's two messages and k's kick reason all come from keys that initConfig seeds.

I want one behaviour across all five. If the target cannot be found, the sender gets a prefixed notice built from a configurable message, and the command returns true so no usage line follows. The usage line should keep its current meaning of a wrong argument count or a non-player sender. Those guards (args.length != 1, and player == null where present) stay exactly as they are and still return false.

The lookup itself is the natural place to start. The loop appears five times with identical matching logic. I'll move it into a private findOnlinePlayer(String) that returns the first online player whose name matches case-insensitively, or null. Each command then gets the target once, checks for null, and otherwise runs its existing body unchanged. I considered keeping the five loops and only adding a "not online" line plus return true after each one. That is a smaller change, but it leaves five copies of the lookup, and a sixth target command would have to remember to add its own fallback. With the helper, the null check sits directly beside the lookup and is hard to forget.

I also considered Bukkit.getServer().getPlayer(args[0]), which the bp branch already uses. I'm not switching to it here. getPlayer does prefix matching, so "/k St" could pick "Steve". That is a real behaviour change for kick and slow, and those commands currently require the full name, case aside. findOnlinePlayer keeps the exact equalsIgnoreCase semantics and the first-match-wins order that the tpp comment describes.

For the notice, a second small private method, sendNotOnline(CommandSender, String), builds ChatColor.LIGHT_PURPLE + "[EasyStaff]" + name + the configured text and sends it. It takes a CommandSender rather than a Player because slowr deliberately has no player check and can be run from the console. In that case player is null and the notice must go to sender. For the other four, sender and player are the same object once the guard has passed, so using sender throughout is both correct and uniform.

The message gets a new default in initConfig, "StaffPlugin.messages.notonline", with the value "Ist nicht Online!". I'm putting it under StaffPlugin.messages rather than under StaffPlugin.commands.<name>.messages because it is shared by five commands. Putting it under one command, or copying it five times, would make editing it awkward. The default text matches the current tpp literal, so "/tpp Alex" still shows "[EasyStaff]AlexIst nicht Online!" character for character. The only difference is that the usage line no longer follows. The missing space between name and message is existing output. I keep it rather than quietly change text that server owners may already recognise. Anyone who wants a space can now add it in the config.

The config side needs no other change. initConfig already calls reloadConfig, adds defaults, sets copyDefaults(true) and calls saveConfig. Only missing keys are written back, so an existing config.yml gains the one new key and keeps every edited message. The existing keys and their paths stay as they are, so stored configs keep working. A test that inspects plugins/StaffPlugin/config.yml after enabling will see the new key alongside the old ones.

Within each branch the action bodies stay as they are, only at a shallower indent. slow still teleports the staff member first, sets invulnerability, sends the "slowned" message, sets the custom name, applies the three 1800000-tick effects, calls setHealth(1) and then setMaxHealth(1), and reports to the staff member. I leave that order alone, and I keep the comments about tick duration and the slowr health ordering with their code. k still sends the two plain lines, the FancyMessage tooltip to player and then kickPlayer with the configured reason. ispec still opens the target's inventory. slowr still restores max health before health and clears the custom name. Its success path still sends nothing to the sender. Adding a confirmation would be a separate decision, and I keep this change to the not-found path.

Two comments become false and need rewriting. The one in tpp about the missing return goes away with that fall-through. The one above the final return false says it is reached "for handled commands whose target was not found online", and that is no longer true. After this change every target branch returns on both paths. test and bp already return on all their paths, so the final return false is reached only for command names that no branch handles. I'll word it that way.

Walking through examples makes the difference concrete. With Alex offline, "/slow Alex" from a player currently returns false and shows only the usage line. Afterwards it returns true and shows "[EasyStaff]AlexIst nicht Online!". From the console, "slowr Alex" currently returns false with the usage line. Afterwards the console receives the same notice and the call returns true. With Steve online, "/tpp steve" behaves identically before and after. The match is still case-insensitive, the teleport message still comes from StaffPlugin.commands.tpp.messages.teleport, and the result is still true. "/k" with no argument, or "/ispec Steve" from the console, still returns false through the unchanged guard.

One edge case is worth pinning down. Because findOnlinePlayer returns on the first match, behaviour stays deterministic if two online names compare equal ignoring case, though Bukkit is unlikely to allow that. Another is that getString could return null if someone deletes the key from the file. The default added via addDefault is still registered on the configuration in that case, so getString falls back to "Ist nicht Online!" rather than printing "null". This works the same way as for the existing message keys.

A test should enable the plugin and check that config.yml contains StaffPlugin.messages.notonline with the default text. It should also check that each of tpp, slow, slowr, k and ispec, called with a single offline name, returns true and sends the sender exactly one message built from the prefix, the name and that text. A further case should confirm that wrong argument counts still return false. For slowr with a console sender, the notice should reach the console sender rather than causing a null dereference.

@@ -79,11 +79,37 @@
 	
 	getConfig().addDefault("StaffPlugin.commands.k.messages.kick", "Du wurdest aus dem Server Entfernt!");
 	
+	// Shared by tpp, slow, slowr, k and ispec when the named player is not online.
+	getConfig().addDefault("StaffPlugin.messages.notonline", "Ist nicht Online!");
+	
 	
 	getConfig().options().copyDefaults(true);
 	saveConfig();
 System.out.println("Reloaded");
 
+}
+
+/**
+ * Returns the first online player whose name matches with equalsIgnoreCase, so "steve" finds
+ * "Steve". Returns null when nobody online has that name.
+ */
+private Player findOnlinePlayer(String name)
+{
+	for(Player aktuell : this.getServer().getOnlinePlayers()){
+		if(aktuell.getName().equalsIgnoreCase(name)){
+			return aktuell;
+		}
+	}
+	return null;
+}
+
+/**
+ * Tells the sender that the named player is not online. Goes to the sender rather than a player
+ * because slowr may also be run from the console.
+ */
+private void sendNotOnline(CommandSender sender, String name)
+{
+	sender.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + name + this.getConfig().getString("StaffPlugin.messages.notonline"));
 }
 
 public  boolean onCommand(CommandSender sender, Command command, String label,
@@ -112,44 +138,43 @@
 		// print the usage text.
 		if(args.length != 1 || player == null) return false;
 		
-		// Scans with equalsIgnoreCase, so "steve" matches "Steve", and the first match wins.
-		for(Player aktuell : this.getServer().getOnlinePlayers()){
-			if(aktuell.getName().equalsIgnoreCase(args[0])){
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + this.getConfig().getString("StaffPlugin.commands.tpp.messages.teleport"));
-				player.teleport(aktuell.getLocation());
-				
-				return true;
-			}		
-		}
-		// There is no return here, so control falls through the remaining checks and ends at the
-		// final return false.
-		player.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + args[0] + "Ist nicht Online!");
+		// Matches with equalsIgnoreCase, so "steve" finds "Steve", and the first match wins.
+		Player aktuell = this.findOnlinePlayer(args[0]);
+		if(aktuell == null){
+			this.sendNotOnline(sender, args[0]);
+			return true;
+		}
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + this.getConfig().getString("StaffPlugin.commands.tpp.messages.teleport"));
+		player.teleport(aktuell.getLocation());
+		
+		return true;
 	}
 	//Verlangsamen Command
 	if(command.getName().equalsIgnoreCase("slow")){
 		if(args.length != 1 || player == null) return false;
 		
-		for(Player aktuell : this.getServer().getOnlinePlayers()){
-			if(aktuell.getName().equalsIgnoreCase(args[0])){
-				
-				// The staff member is moved to the target before the target is restricted. The
-				// effects last 1800000 ticks, which at 20 ticks per second is 90000 seconds, or 25
-				// hours.
-				player.teleport(aktuell.getLocation());
-				aktuell.setInvulnerable(true);
-				aktuell.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "Support" + ChatColor.DARK_GRAY + "]" + ChatColor.BOLD + ChatColor.RED + this.getConfig().getString("StaffPlugin.commands.slow.messages.slowned"));
-				aktuell.setCustomName("Slowned");
-				aktuell.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,1800000,100));		
-				aktuell.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,1800000,5));
-				aktuell.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,1800000,11));		
-				aktuell.setHealth(1);
-				aktuell.setCanPickupItems(false);
-				aktuell.setMaxHealth(1);
-				
-				player.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + ChatColor.AQUA + this.getConfig().getString("StaffPlugin.commands.slow.messages.slow"));
-				return true;
-			}
-		}
+		Player aktuell = this.findOnlinePlayer(args[0]);
+		if(aktuell == null){
+			this.sendNotOnline(sender, args[0]);
+			return true;
+		}
+		
+		// The staff member is moved to the target before the target is restricted. The
+		// effects last 1800000 ticks, which at 20 ticks per second is 90000 seconds, or 25
+		// hours.
+		player.teleport(aktuell.getLocation());
+		aktuell.setInvulnerable(true);
+		aktuell.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_AQUA + "Support" + ChatColor.DARK_GRAY + "]" + ChatColor.BOLD + ChatColor.RED + this.getConfig().getString("StaffPlugin.commands.slow.messages.slowned"));
+		aktuell.setCustomName("Slowned");
+		aktuell.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,1800000,100));		
+		aktuell.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,1800000,5));
+		aktuell.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING,1800000,11));		
+		aktuell.setHealth(1);
+		aktuell.setCanPickupItems(false);
+		aktuell.setMaxHealth(1);
+		
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "[EasyStaff]" + ChatColor.AQUA + this.getConfig().getString("StaffPlugin.commands.slow.messages.slow"));
+		return true;
 		
 		
 	}
@@ -158,24 +183,26 @@
 		// There is no player check, so console may also run slowr, since it only touches the
 		// target.
 		if(args.length != 1) return false;
-		for(Player aktuell : this.getServer().getOnlinePlayers()){
-			if(aktuell.getName().equalsIgnoreCase(args[0])){
-				
-				aktuell.setInvulnerable(false);
-				aktuell.removePotionEffect(PotionEffectType.SLOW);
-				aktuell.removePotionEffect(PotionEffectType.CONFUSION);
-				aktuell.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-				// Max health is restored before health is set, because setHealth rejects values
-				// above the current maximum, which is still 1 after slow.
-				aktuell.setMaxHealth(20);
-				aktuell.setHealth(20);
-				aktuell.setCanPickupItems(true);
-				// Clears the "Slowned" name that slow set.
-				aktuell.setCustomName(null);
-				
-				return true;
-			}			
-		}	
+		Player aktuell = this.findOnlinePlayer(args[0]);
+		if(aktuell == null){
+			// Goes to sender, because player is null when the console runs slowr.
+			this.sendNotOnline(sender, args[0]);
+			return true;
+		}
+		
+		aktuell.setInvulnerable(false);
+		aktuell.removePotionEffect(PotionEffectType.SLOW);
+		aktuell.removePotionEffect(PotionEffectType.CONFUSION);
+		aktuell.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+		// Max health is restored before health is set, because setHealth rejects values
+		// above the current maximum, which is still 1 after slow.
+		aktuell.setMaxHealth(20);
+		aktuell.setHealth(20);
+		aktuell.setCanPickupItems(true);
+		// Clears the "Slowned" name that slow set.
+		aktuell.setCustomName(null);
+		
+		return true;
 		
 		
 	}
@@ -183,36 +210,37 @@
 	if(command.getName().equalsIgnoreCase("k")){
 		if(args.length != 1 || player == null) return false;
 		
-		for(Player aktuell : this.getServer().getOnlinePlayers()){
-			if(aktuell.getName().equalsIgnoreCase(args[0])){
-				
-				aktuell.sendMessage("Du wirst gekickt");
-				aktuell.sendMessage("test");
-				// The hover-tooltip notice goes only to the issuing staff member, before the
-				// target is disconnected.
-				new FancyMessage(aktuell.getName() + " wurde gekickt!")
-			        .color(ChatColor.RED)
-			        .tooltip(ChatColor.MAGIC + "KK1" + ChatColor.DARK_RED + "Regelverstoß" + ChatColor.MAGIC + "KK1")
-			        .send(player);
-				// The kick reason is built around the configurable message.
-				aktuell.kickPlayer(ChatColor.MAGIC + "11UU " + ChatColor.RED + this.getConfig().getString("StaffPlugin.commands.k.messages.kick") + ChatColor.WHITE + " " + ChatColor.MAGIC + " 11UU");
-				
-				return true;
-			}	
-		
-		}	
+		Player aktuell = this.findOnlinePlayer(args[0]);
+		if(aktuell == null){
+			this.sendNotOnline(sender, args[0]);
+			return true;
+		}
+		
+		aktuell.sendMessage("Du wirst gekickt");
+		aktuell.sendMessage("test");
+		// The hover-tooltip notice goes only to the issuing staff member, before the
+		// target is disconnected.
+		new FancyMessage(aktuell.getName() + " wurde gekickt!")
+	        .color(ChatColor.RED)
+	        .tooltip(ChatColor.MAGIC + "KK1" + ChatColor.DARK_RED + "Regelverstoß" + ChatColor.MAGIC + "KK1")
+	        .send(player);
+		// The kick reason is built around the configurable message.
+		aktuell.kickPlayer(ChatColor.MAGIC + "11UU " + ChatColor.RED + this.getConfig().getString("StaffPlugin.commands.k.messages.kick") + ChatColor.WHITE + " " + ChatColor.MAGIC + " 11UU");
+		
+		return true;
 	
 	}
 	//Inventar eines Spielers ansehen
 	if(command.getName().equalsIgnoreCase("ispec")){
 		if(args.length != 1 || player == null) return false;
 		
-		for(Player aktuell : this.getServer().getOnlinePlayers()){
-			if(aktuell.getName().equalsIgnoreCase(args[0])){
-				player.openInventory(aktuell.getInventory());
-				return true;
-			}
-		}
+		Player aktuell = this.findOnlinePlayer(args[0]);
+		if(aktuell == null){
+			this.sendNotOnline(sender, args[0]);
+			return true;
+		}
+		player.openInventory(aktuell.getInventory());
+		return true;
 	}
 	if(command.getName().equalsIgnoreCase("bp")){
 		// Senders without easystaff.ban get false, which shows the usage text.
@@ -256,8 +284,8 @@
 	
 	
 	
-	// Reached for unhandled command names and for handled commands whose target was not found
-	// online.
+	// Reached only for command names that none of the branches above handle. Target commands
+	// answer a missing target themselves.
 	return false;
 
 
